Validation of an in-module schema path gives an incomplete picture. When the file name has the wrong ending, nothing is said about a missing directory, so the user corrects one fault only to meet the next. A path of only spaces is never reported as a missing path. A parent that is a plain file, or a path that names an existing directory, is accepted. One validation should report both the name fault and the directory fault, treat a whitespace-only path as not set, and reject those two cases. Existing messages and their error severity should stay.

The occurrence check works as a chain of early exits. Once the path is joined to the module path, the file name is compared with the ending in values[2], and a mismatch adds an error and returns. Only a path that passes this comparison reaches the question of whether its parent directory exists. The two questions have nothing to do with each other, yet the first answer hides the second.

Take module /m, no schemas directory beneath it, and the path schemas/model, and suppose that name lacks the required ending. Today the user gets the FileNotXSD message alone. After correcting the name and validating again, the user gets the DirectoryNotExist message for /m/schemas. Both facts are known on the first run, since the File object is already built. With the new lines, the first run adds both messages, name first and directory second, which is the order in which a user meets them today.

The second weakness is the path made of spaces. The code tests for emptiness before it trims, and never looks again afterwards. What happens to three spaces depends on whether StringUtils.isEmpty ignores whitespace. If it does, the check returns silently and an in-module schema passes with no usable path. If it does not, the trimmed path is the empty string, the joined file is the module directory /m itself, and its name m is compared with the ending. That most likely produces a complaint about the file name, although no file was named. Neither result is the mandatory-path error that an unset path gets from checkNull.

I want that case to behave the same whichever way the helper works, so the first test becomes an explicit one for null or zero length. Those two values still return quietly, as I expect they do now, because the unset case belongs to checkNull. After the trim I test the length again, and a path with nothing left goes to checkNull directly. Calling the method, instead of repeating its message, guarantees that a blank path and an unset one get the same verdict, including no message at all when there is no publication mode or the category is not in-module.

One consequence deserves to be explicit. A blank path combined with a missing module name now yields the mandatory-path error and stops, where it may give the NoModule error today. I accept this because checkNull never looks at the module name, so an unset path in the same record already gets only the mandatory-path error. Treating blank as unset means following it there too.

The third weakness is the use of exists() on the parent. If /m/schemas is a regular file and the path is schemas/ followed by a correctly ended name, exists() returns true and the path is accepted, although no file can ever be stored under it. Using isDirectory() covers both situations, since it is false for a missing entry and for a plain file. The DirectoryNotExist message remains accurate, because there really is no directory at that location, and it still carries the preferred absolute path of the parent.

The mirror image is a path whose final segment is itself a directory. A directory can carry any name, so one with the right ending passes the name comparison today. The present comment says the file itself is not checked, and for an absent file I want to keep it that way: a schema may be configured before it is written. A directory standing in its place is different, because it cannot be a schema file. I report it with the FileNotXSD message, the closest existing one, rather than invent a text that would need its own entry among the messages.

I considered simply deleting the return after the name comparison. That would solve the first problem, but the method would then carry two more conditions and the same three-step message handling in each branch. Giving the name and the directory a small private method each makes their independence plain, and leaves the main method to decide whether the path should be judged at all.

Two bits of repetition can go at the same time, because the new flow touches them anyway. Both entry points read the publication mode, return when it is null, parse it and ask isInModule. With the blank path now crossing from one entry point to the other, it matters that they can never disagree on this, so the question moves into one place. Likewise every error is given its severity and then added to the context in the same way, and a single helper does that for all four messages. Severity stays ERROR throughout.

I leave the missing module name as a hard stop. The file name could in theory be judged without a module, but the directory cannot, and neither can the question of whether the final segment is already a directory. Reporting half of the file checks in that state would make the result harder to explain, so the NoModule error stays on its own. The module lookup that follows it needs no change for this purpose either.

The private methods declare InvalidSchemaException, as the public check methods do. They call the same context methods and message factories, and I would have to look up whether any of these needs the declaration. Declaring it costs nothing and keeps the signatures consistent. The public signatures stay as they are, so whoever registers the constraint is unaffected.

A few ordinary inputs should come out unchanged. A path with a correct name under an existing directory yields no message, whether or not the file exists. A path with no directory part has the module directory as its parent, so a bad name there gives one message as long as that directory exists. Surrounding spaces around a real path are still dropped before the join. A bad name inside an existing directory also still gives exactly one message, so a second one appears only where there is a second fault.

The comments need care, because several describe the behaviour that is changing. The opening description says that each failure adds one message and stops the check, which will hold only for the missing module name and the mandatory path. The remark that only the parent has to exist also needs rewording, since an existing directory at the file's own location now counts as a fault. The note about the absent publication mode moves along with the test it explains.

A test should use a temporary module directory and count messages as well as look at them. The cases worth pinning are a wrong ending with a missing parent giving two errors in order, each of those faults alone giving one, a parent that is a regular file, a final segment that is a directory with a valid ending, and an absent file in a real directory giving none. For whitespace, three spaces should match checkNull exactly for an in-module mode, for a mode outside modules and for no mode. The blank path without a module name belongs there too, as it is one combination where the kind of error may shift.

@@ -1,9 +1,11 @@
 /*
  * Validates the path of a schema file stored inside a module. Both checks first read the
- * publication mode and act only when its category reports isInModule. An empty path then gets a
- * mandatory-path error from checkNull. A set path is resolved against the module's directory, and
- * it must name a file with the ending held in values[2] whose parent directory exists. Each
- * failure adds one error-severity message and stops the check.
+ * publication mode and act only when its category reports isInModule. An unset path then gets a
+ * mandatory-path error from checkNull, and so does a path of only whitespace. A set path is
+ * resolved against the module's directory. It must name a file, not a directory, with the ending
+ * held in values[2], and its parent must be an existing directory. These two checks do not depend
+ * on each other, so a path that fails both gets two error-severity messages. A missing module
+ * name adds one such message and stops the check.
  */
 package com.valbenia.dma.constraint;
 
@@ -35,18 +37,19 @@
 	public void checkOccurrence(Object obj,
 			ValueContextForValidation context) throws InvalidSchemaException {
 		String path = (String) obj;
-		if (StringUtils.isEmpty (path)) {
+		// A path that was never set is left to checkNull.
+		if (path == null || path.length() == 0) {
 			return;
 		}
-		// Surrounding whitespace is dropped before the path is joined to the module directory.
+		// Surrounding whitespace is dropped before the path is joined to the module directory. A
+		// path that held nothing else counts as not set.
 		path = path.trim();
-		String mode = (String) context.getValue(MetaModel_All._Root_Schema_PublicationMode);
-		if (mode == null) {
+		if (path.length() == 0) {
+			checkNull(context);
 			return;
 		}
 
-		DataModelCategory category = DataModelCategory.parseFlag( mode );
-		if ( ! category.isInModule( )) {
+		if ( ! isPublishedInModule(context)) {
 			return;
 		}
 
@@ -54,9 +57,7 @@
 		// An in-module publication with no module name is an error in itself, because the path has
 		// no module to be relative to.
 		if ( StringUtils.isEmpty(moduleName) ) {
-			UserMessage message = DMAErrorMessages.get_Dma_Schema_PathInModule_NoModule( );
-			message.setSeverity(Severity.ERROR);
-			context.addMessage( message );
+			addError(context, DMAErrorMessages.get_Dma_Schema_PathInModule_NoModule( ));
 			return;
 		}
 
@@ -77,21 +78,28 @@
 		}
 
 		// The path is resolved under the module directory, so module /m and path schemas/model
-		// give /m/schemas/model. Only the last name segment is compared with the ending in
-		// values[2].
+		// give /m/schemas/model. Both checks always run, so one validation shows a bad name and a
+		// missing directory together.
 		File xmlFile = new File(modulePath,path);
-		if ( ! xmlFile.getName( ).endsWith (values[2])) {
-			UserMessage message = DMAMessages.get_Dma_PathInModule_FileNotXSD(  );
-			message.setSeverity(Severity.ERROR);
-			context.addMessage( message );
-			return;
+		checkFileName(xmlFile, context);
+		checkParentDirectory(xmlFile, context);
+	}
+
+	// Only the last name segment is compared with the ending in values[2]. The file may still be
+	// absent, but a directory that stands in its place is not a schema file.
+	private static void checkFileName(File xmlFile, ValueContextForValidation context)
+			throws InvalidSchemaException {
+		if ( ! xmlFile.getName( ).endsWith (values[2]) || xmlFile.isDirectory()) {
+			addError(context, DMAMessages.get_Dma_PathInModule_FileNotXSD(  ));
 		}
-		// Only the parent directory has to exist; the file itself is not checked.
+	}
+
+	// The parent has to exist as a directory; a plain file of that name cannot hold the schema.
+	private static void checkParentDirectory(File xmlFile, ValueContextForValidation context)
+			throws InvalidSchemaException {
 		File dirFile = xmlFile.getParentFile();
-		if (!dirFile.exists()) {
-			UserMessage message = DMAMessages.get_Dma_PathInModule_DirectoryNotExist( FileUtils.getPreferredAbsolutePath( dirFile ) );
-			message.setSeverity(Severity.ERROR);
-			context.addMessage( message );
+		if (!dirFile.isDirectory()) {
+			addError(context, DMAMessages.get_Dma_PathInModule_DirectoryNotExist( FileUtils.getPreferredAbsolutePath( dirFile ) ));
 		}
 	}
 
@@ -108,21 +116,27 @@
 	@Override
 	public void checkNull(ValueContextForValidation context)
 			throws InvalidSchemaException {
-		// With no publication mode, no category applies, so an empty path is accepted.
+		if (isPublishedInModule(context)) {
+			addError(context, DMAErrorMessages.get_Dma_Schema_NoPathInModule());
+		}
+	}
+
+	// With no publication mode, no category applies, so any path is accepted, even an empty one.
+	private static boolean isPublishedInModule(ValueContextForValidation context)
+			throws InvalidSchemaException {
 		String modeName = (String) context.getValue( MetaModel_All._Root_Schema_PublicationMode);
 		if ( modeName == null) {
-			return;
+			return false;
 		}
-		DataModelCategory category = DataModelCategory.parseFlag( modeName );
+		return DataModelCategory.parseFlag( modeName ).isInModule( );
+	}
 
-		if ( ! category.isInModule( )) {
-			return;
-		}
-
-		UserMessage message = DMAErrorMessages.get_Dma_Schema_NoPathInModule();
+	private static void addError(ValueContextForValidation context, UserMessage message)
+			throws InvalidSchemaException {
 		message.setSeverity(Severity.ERROR);
 		context.addMessage( message );
 	}
+
 	private static final String[] values = {xorDecode(toCharArrayKeyed("")), xorDecode(toCharArrayKeyed("")), xorDecode(toCharArrayKeyed(""))};
 
 	// Decode the obfuscated string constants
